UsbWrite and UsbRead each carry their own copy of the rule that turns native status codes into exceptions. The two copies already differ in their comments and could drift apart in behaviour: a new code handled in one but not the other. I want one shared definition of that mapping, with exactly the same results, exceptions and return values callers get today.

Today UsbWrite calls the native Write, then runs an if/else chain on the returned status. Values from -4 to -1 and from -16 to -12 throw UsbBadParameterException, -10 throws UsbNoHandleException, -100 throws UnknownUsbErrorException, and anything else is returned. UsbRead calls the native Read and repeats the same chain character for character. The only difference is the comment: UsbRead just says it "uses the same status mapping as UsbWrite." That comment is a promise nothing enforces. If someone adds a new error code to one method, the other silently keeps the old behaviour, and a read and a write failing the same way would then reach the caller differently.

I plan to move the chain into one private method that takes the status and either throws or returns it unchanged. It declares the same three exceptions. Each public method then shrinks to a single line that calls the native function and passes its result through the checker. I keep the checker private so the public surface stays the same: UsbWrite and UsbRead keep their names, signatures and throws clauses, which callers and tests use directly. I also considered merging Write and Read behind one generic wrapper that picks the native call with a flag. That would hide which native call runs and add a parameter with no real meaning. The duplication is only in the status handling, so that is the only part I share.

The explanatory comments about the ranges, -3 and -12 throwing while -11 falls through, and unmapped negatives such as -5 or -11 being returned, belong with the one remaining copy of the logic, so they move into the helper. The "same status mapping as UsbWrite" comment disappears, because both methods now visibly call the same code. I keep the non-short-circuit & and | operators and the exact bounds, so no status value is classified differently. sendData still carries its own check for -10 after UsbWrite. It cannot fire, because UsbWrite already throws for -10, but it is separate from this consolidation and I leave it alone.

Some examples, which come out the same before and after. A native status of -3 falls in the first range and raises UsbBadParameterException. -12 lies between -16 and -11 and raises the same exception. -11 matches no branch and is returned as -11. -10 raises UsbNoHandleException. A byte count of 3 is returned as 3. The only difference is where the decision is made: once, in one method, instead of twice.

The existing tests already pin this down from both sides. UsbNoHandleException comes from UsbWrite and UsbRead with no handle, UsbBadParameterException comes from a bad stream on write and an oversized length on read, and a successful write and read each return 3. They should all pass without change. A useful extra case would pass a -11 or -5 status through both methods and check that it comes back unchanged rather than throwing, since that fall-through is the easiest thing to break when ranges are edited.

@@ -54,8 +54,16 @@
         throws UsbNoHandleException, UsbBadParameterException, UnknownUsbErrorException
     {
         //Write a message
-        int status = Write(dataStream, noOfBytesToWrite, bufferWithValuesToWrite);
-
+        return checkStatus(Write(dataStream, noOfBytesToWrite, bufferWithValuesToWrite));
+    }
+
+    /**
+     * Maps a status returned by a native Write or Read call to an exception, or returns it
+     * unchanged. Shared by UsbWrite and UsbRead so both treat every status the same way.
+     */
+    private int checkStatus(int status)
+        throws UsbNoHandleException, UsbBadParameterException, UnknownUsbErrorException
+    {
         // Statuses -4 to -1 and -16 to -12 mean a bad parameter. For example, -3 and -12 throw
         // here, while -11 falls through.
         if(((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11)))
@@ -78,22 +86,7 @@
     public int UsbRead(int dataStream, int noOfBytesToRead, byte[] bufferWithValuesToRead)
         throws UsbNoHandleException, UsbBadParameterException, UnknownUsbErrorException
     {
-        int status = Read(dataStream, noOfBytesToRead, bufferWithValuesToRead);
-        
-        // Uses the same status mapping as UsbWrite.
-        if(((-4 <= status) & (status < 0)) | ((-16 <= status) & (status < -11)))
-        {
-                throw new UsbBadParameterException();
-        }
-        else if (status == -10)
-        {
-                throw new UsbNoHandleException();
-        }
-        else if (status == -100)
-        {
-                throw new UnknownUsbErrorException();
-        }
-        return status;
+        return checkStatus(Read(dataStream, noOfBytesToRead, bufferWithValuesToRead));
     }
 
     /** Sends a message to the device via the <code>UsbWrite</code> method,
